In call mode, the call diary button on the contact screen keeps swapping its label between "Calls" and the total number of entries in the call log. That total covers every incoming, outgoing and missed call ever kept, so it tells the person nothing useful. A carer should be able to switch on a setting so the number shown is only the new missed calls. When there are none, the button should simply read "Calls". When the screen comes back, the button should not show an old count left over from before. With the setting off, nothing should change.

Today, onResume, when advancedPhoneView is set, queries CallLog.Calls.CONTENT_URI with no selection and stores the row count in allCallNum. It calls clearCallBtn, builds a fresh AllCallsTimer with a 4000 ms cycle, and then either enables footer button 2 and starts the timer or disables the button. The timer ignores ticks. In onFinish it reads the count once per timer, again with no selection, and swaps the button's label between that number and R.string.calls before calling start() again. So the label alternates every four seconds between the raw size of the call log and "Calls".

The weakness is the number itself. It is the size of the whole log, so it only grows or is trimmed by the system. It does not tell an elderly user or their carer whether anything needs attention. On a phone built around a few large contact buttons, the useful number on a "Calls" button is the count of missed calls nobody has looked at yet. The log already carries that information through the TYPE and NEW columns, and MISSED_TYPE is the value for a missed call.

I do not want to change what existing installs see, so this has to be an opt-in setting. The file already reads a preference under a literal key, "show_help", from defaultSharedPrefs. It also exposes a public preference key constant, PREFS_CUSTOM_CALLER_OUTGOING_PHONE_NUM. So I add a public constant holding a new literal key, so a settings screen can write it, and read it from defaultSharedPrefs with a default of false. The other footer settings, show-dialer and advanced mode, are read in onResume. I read the new one there too, inside the advancedPhoneView block just before the timer is built, so a change made in settings applies the next time the screen is shown. I keep the value in a private field next to allCallNum.

There are two queries that could be narrowed. The one in onResume decides whether button 2 is enabled at all. That has to stay on the full log: the button opens CallDiary, and the diary is worth opening whenever there is any entry, missed or not. So I leave that query and the allCallNum > 0 test as they are. Only the timer's count, which is purely the label, switches to missed calls. I pass the flag into AllCallsTimer through its constructor. The class is private and static and holds only a weak reference to the activity, so it should not read the activity's fields on every cycle anyway.

Inside the timer, I move the counting into a small private static helper that takes the activity and the flag. Without the flag, it runs exactly the query onFinish runs today: the content URI with null projection, selection, arguments and sort order. With the flag, it passes the selection TYPE = ? AND NEW = ?, with arguments MISSED_TYPE as a string and "1". Using selection arguments rather than joining the numbers into the string keeps it in the usual content provider form. The cursor is closed right after getCount, as the existing code does.

The new edge case is a count of zero in missed mode. Flashing "0" every eight seconds would draw the eye to nothing. So when missedOnly is set and the count is 0, onFinish sets the label to R.string.calls, clears displayingNumber and returns without calling start(). The timer then stops. This is safe because the count is read only once per timer anyway: a restarted timer would keep showing the same zero until onResume replaces it. Outside missed mode a zero count never reaches onFinish, since onResume only starts the timer when allCallNum > 0. So the old path is not affected.

The second part concerns what the label shows right after a resume. onPause cancels the timer but leaves the button's text alone. If it was paused while the number was showing, the number stays on the button. The new timer starts with displayingNumber false, so its first onFinish, four seconds later, writes the number again. The stale count therefore sits there for about eight seconds before "Calls" returns. With a total this barely matters. With missed calls it matters more, because the usual reason to leave the screen is to open the diary and look at those calls. So clearCallBtn, which runs in onResume before the new timer is built, now also sets button 2's text back to R.string.calls. It already cancels the old timer and disables the button, so putting the label back fits what it is for.

For an example, take a log of 12 entries, 2 of them new missed calls. Under the present lines, button 2 is enabled and reads "Calls", then "12" at 4 s, "Calls" at 8 s, "12" at 12 s, and so on. Under the new lines with the setting off, the sequence is the same, because the helper runs the unfiltered query. With the setting on, the button is still enabled because allCallNum is 12. The label reads "Calls", then "2" at 4 s, "Calls" at 8 s, and keeps alternating.

For a second example, take 12 entries with no new missed calls and the setting on. The button is enabled, and the timer starts because allCallNum is 12. At 4 s onFinish counts 0, sets "Calls" and stops, so the label never changes. If the user was on the contact screen with "12" on the button, opened the diary, and came back, the present code shows "12" for about eight seconds after the resume. The new code shows "Calls" at once, because clearCallBtn resets it.

Recipient mode is untouched. There, advancedPhoneView is false, so the whole block in onResume is skipped. clearCallBtn is not called and no timer exists. The button keeps the disabled state and label set in onCreate. The new preference is read only inside that block, so reading it costs nothing in recipient mode.

Several comments have to follow the behaviour. The header comment describing the timer swapping between the count and "Calls" should mention the missed-only option. The comment in onResume says onFinish restarts the timer so the label swaps every 4 seconds; it now needs the exception for a zero missed count. The comment in onFinish about reading the count once per timer and the 4 s and 8 s pattern gets the same qualification. The onPause comment stays true: the reference is still kept and dropped by clearCallBtn on the next resume.

I considered storing the flag once in onCreate next to showHelp. That would mean a carer who changes the setting has to leave and relaunch the screen, unlike the dialer setting that sits right beside it in onResume. I also considered reusing allCallNum for the label in normal mode to save a query. But the timer deliberately reads its own count, and merging the two would change its timing for no gain here.

A test should pin down the following. With the preference absent or false, the label alternates with the full log size. With it true and some new missed calls, it alternates with that smaller count, while button 2 is enabled whenever the log has any entry. With it true and no new missed calls, the label stays "Calls" and the timer does not restart. After a pause during which the number was showing, the label reads "Calls" immediately on resume. In recipient mode, none of this runs.

One thing still has to be checked: that CallDiary, or the system, clears the NEW flag once the user has seen the missed calls. Otherwise the count would never drop. The column is the standard way the platform tracks unseen missed calls, so it is probably handled already, but it is worth confirming on a device.

@@ -5,8 +5,8 @@
  * and footer for the mode. populateList builds the list through SimpleUtil and applies a one-shot
  * name filter that onActivityResult stores after the search screen returns. onResume counts call
  * log entries to enable the call diary button, and in call mode starts a timer that swaps that
- * button's label between the count and "Calls". Footer taps go through FooterClickListener to the
- * dialer or the call diary.
+ * button's label between the count and "Calls"; an optional setting makes that count only new
+ * missed calls. Footer taps go through FooterClickListener to the dialer or the call diary.
  */
 package me.fenvoza.simplephone.library;
 
@@ -58,6 +58,11 @@
 	 * stored.
 	 */
 	public static final String PREFS_CUSTOM_CALLER_OUTGOING_PHONE_NUM = "custom_caller_outgoing_phone_num";
+	/**
+	 * Preference key that makes the call diary button label count only missed calls that are still
+	 * new instead of every call log entry. Defaults to off.
+	 */
+	public static final String PREFS_CALLS_BTN_SHOW_MISSED = "calls_btn_show_missed";
 
 	/**
 	 * Number of call log entries read in the last onResume; above zero enables footer button 2 and
@@ -65,6 +70,11 @@
 	 */
 	private int allCallNum = -1;
 	private CountDownTimer changeCallsTxt;
+	/**
+	 * Read from PREFS_CALLS_BTN_SHOW_MISSED on every resume in call mode; true makes the label
+	 * timer count only new missed calls. Button 2 is still enabled from allCallNum.
+	 */
+	private boolean showMissedCount = false;
 	/**
 	 * Defaults to true when the launch extra is absent; false switches the screen to picking a
 	 * message recipient.
@@ -222,9 +232,13 @@
 			// Cancels a timer left from an earlier resume so only one ever toggles the label, then
 			// disables button 2 until the count below re-enables it.
 			clearCallBtn();
+			// Read on every resume so a change in the settings applies the next time the screen
+			// is shown.
+			showMissedCount = defaultSharedPrefs.getBoolean(PREFS_CALLS_BTN_SHOW_MISSED, false);
 			// 4000 ms per cycle; ticks are ignored, and onFinish restarts the timer, so the label
-			// swaps every 4 seconds.
-			changeCallsTxt = new AllCallsTimer(this, 4000, 1000);
+			// swaps every 4 seconds. When only missed calls are counted and there are none, the
+			// timer stops after its first cycle and the label stays "Calls".
+			changeCallsTxt = new AllCallsTimer(this, 4000, 1000, showMissedCount);
 			if (allCallNum > 0) {
 				getFooter().enableButton(2, true);
 				changeCallsTxt.start();
@@ -240,6 +254,9 @@
 			changeCallsTxt.cancel();
 			changeCallsTxt = null;
 		}
+		// A timer cancelled in onPause may have left a count on the button; put the label back so
+		// no stale count is shown while the new timer runs its first cycle.
+		getFooter().getButton(2).setText(R.string.calls);
 		getFooter().disableButton(2, false);
 	}
 
@@ -364,10 +381,29 @@
 		private String callCountStr = null;
 		private int callCount = -1;
 		private boolean displayingNumber = false;
-
-		public AllCallsTimer(AdvancedCarerViewActivity act, long millisInFuture, long countDownInterval) {
+		/**
+		 * True counts only missed calls still marked new; false counts every call log entry.
+		 */
+		private boolean missedOnly = false;
+
+		public AllCallsTimer(AdvancedCarerViewActivity act, long millisInFuture, long countDownInterval, boolean missedOnly) {
 			super(millisInFuture, countDownInterval);
 			activityRef = new WeakReference<AdvancedCarerViewActivity>(act);
+			this.missedOnly = missedOnly;
+		}
+
+		private static int countCalls(AdvancedCarerViewActivity activity, boolean missedOnly) {
+			Uri uri = CallLog.Calls.CONTENT_URI;
+			String selection = null;
+			String[] selectionArgs = null;
+			if (missedOnly) {
+				selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?";
+				selectionArgs = new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE), "1" };
+			}
+			Cursor cur = activity.getContentResolver().query(uri, null, selection, selectionArgs, null);
+			int count = cur.getCount();
+			cur.close();
+			return count;
 		}
 
 		@Override
@@ -375,12 +411,17 @@
 			AdvancedCarerViewActivity activity = activityRef.get();
 			if (activity != null) {
 				// The count is read once per timer; onResume creates a new timer, so each resume
-				// refreshes it. At 4 s the count shows, at 8 s "Calls", and so on.
+				// refreshes it. At 4 s the count shows, at 8 s "Calls", and so on, except when only
+				// missed calls are counted and there are none.
 				if (callCount == -1) {
-					Uri uri = CallLog.Calls.CONTENT_URI;
-					Cursor cur = activity.getContentResolver().query(uri, null, null, null, null);
-					callCount = cur.getCount();
-					cur.close();
+					callCount = countCalls(activity, missedOnly);
+				}
+				// With no new missed calls there is nothing to point at, so the label stays "Calls"
+				// and the timer stops until the next resume builds a new one.
+				if (missedOnly && callCount == 0) {
+					displayingNumber = false;
+					activity.getFooter().getButton(2).setText(R.string.calls);
+					return;
 				}
 				if (!displayingNumber) {
 					displayingNumber = true;
